The tests for the 9.9 page stop at the first screen. The goods list is only checked for the first tab, so a page that showed every goods item under every tab would still pass. Refresh is only checked when it succeeds with a tab to show; a refresh that finds no tabs, or cannot reach the server, goes untested. Please cover switching tabs, tabs served in another order, and those two refresh outcomes. A test that takes the server away should also always give it back, even when it fails halfway. No existing check may be lost.

The goods list check in showsTheNavigationAndTheTabsOfTheData takes the first child fragment, casts it to NineNineListFragment, finds its recycler and waits for 11 items. That is the only place among these lines where the contents of a tab are looked at. The titles at positions 0 and 2 are asserted, the one at position 1 is not, and the pager never moves off its first page there.

That leaves an obvious hole. The tabs exist to narrow the goods by category, and nothing pins that down. Suppose the list fragment ignored its category and always loaded everything. With the present lines the first tab gives 11, the wait ends, and the test is green, although 美妆 would also show 11. The tests should fail in that situation.

So I want a test that moves to position 1 and waits for a count above 0 and below 11, then goes back to 0 and waits for 11 again. For the broken page above, the count at position 1 stays 11, the condition 11 < 11 is false, and the wait never succeeds. For a working page the count is whatever 美妆 has. I use a range and not an exact figure because the number of 9.9 goods per category is a detail of the served data, and it still has to be checked that both categories really have at least one such item and fewer than 11.

To read the right list after a switch I cannot keep using index 0 of the child fragments, because that is the first one added and not the one on screen. The support library's pager adapters set the user-visible hint to true on the primary page and to false on its neighbours, so looking for the NineNineListFragment with that hint gives the list a user would see. Indexing with the pager position would also work while pages are added in order, but that depends on which pages the pager currently keeps alive, and it breaks quietly when that changes.

The helper, goodsCount, answers 0 when there is no such page, when the page has no view yet, or when its recycler has no adapter. That follows what tabCount does for a pager without an adapter, and it lets waitFor poll from the start without tripping over half-built pages. The existing check of 11 goods moves onto it. It loses nothing: the fragment must still be a NineNineListFragment, the count must still reach 11, and the wait now also requires that it is the page on screen.

A second case concerns order. A page could decide that position 0 means everything and every later position means a category, and the usual data would never reveal it. If the served tabs are 食品 followed by 精选, the first tab has to be the short list and the second the full one. Under such a position-based page, 食品 at position 0 would show 11 and the check for fewer than 11 fails. I expect the page to work from the tab entry itself, and this is the test that says so.

Serving chosen tabs needs the same JSON handling that pullToRefreshLoadsThePageAgain already writes inline and that the empty-tabs test writes in a shorter form. With three more users I would rather have one helper, serveTabs, that takes positions of the original nineTabs array. Called with 1 it keeps the single entry 美妆, exactly what the inline lambda builds today. Called with 2 and 0 it gives 食品 then 精选. Called with nothing it gives an empty array, which is what the empty-state test serves now.

I call it at most once in any test. Each call goes through dataFile with the same temporary folder, and whether a second file can be built there in one test depends on how that function names its files. None of the cases needs it, so I do not lean on it.

Refresh has two outcomes that nothing here covers. One is a refresh after which the tabs are gone. The first load with no tabs is expected to show 暂无数据, and a refresh that comes back empty should tell the user the same. I assert only the status text there. Whether the old pages stay in the pager underneath the overlay is a choice I have no reason to fix in a test.

The other is a refresh that fails. The spinner is the thing to watch: if only the success path turned it off, the user would be left with an endless refresh, and the present test would not notice because its refresh always succeeds. The new case turns refreshing on, calls onRefresh with the server unreachable, and waits until isRefreshing is false. Then it serves the single tab and refreshes again, expecting one tab and an empty status text. I do not assert whether a failed refresh covers the loaded page with the error overlay, since either could be intended. If the fragment does forget to stop the spinner on failure, this test will show it, and the fix then belongs in the fragment.

Making the server unreachable is done today by saving the BASE_PROPERTY system property, setting deadBaseUrl, and setting the saved value back after the error text has appeared. If that wait fails, the line that sets the value back never runs, and the system property keeps pointing at the dead address. The server rule probably sets the property afresh for each test, but I would not want to depend on that now that a second test does the same. whileServerIsDown runs the given steps inside a try and sets the live value back in the finally block, so the property is right again whether the steps succeed or throw.

The first-load failure test keeps its meaning with this. The page opens and shows a text beginning with 加载失败 while the server is away, and the retry tap comes after it is back. The later checks, three tabs and an empty status text, stay as they are. Since waitFor is already called from tests that declare no exceptions, it fits inside a plain Runnable.

Two small checks belong to the same subject. After a successful refresh the status text should be empty, as it is asserted after a first load. And with the app bar collapsed, switching to another tab should leave pull-to-refresh disabled. Today that state is only checked straight after collapsing, but switching tabs with the bar out of the way is ordinary use, and enabling refresh again at that moment would make a downward scroll in the list start a refresh.

The header comment of the test has to follow along. It says the goods list of the first tab is checked and that tests call server.serve themselves when they need other data, and neither is accurate once the list on screen is read and the tabs are served through a helper. The remark about serving before or after open() stays true and is worth keeping, because the new cases rely on both: the reordered tabs are served before the page opens, and the refresh cases serve theirs after it.

@@ -1,15 +1,17 @@
 /*
  * Runs IndexNineNewFragment inside a bare AppCompatActivity and checks what it builds from the
- * server data: the navigation row, the ViewPager tabs and the first tab's goods list. It also
- * covers taps, a push intent, pull-to-refresh, the empty and error overlays, and how the app bar
- * gates refresh. Each test calls open(), which commits the fragment at once, and then uses waitFor
- * so the asynchronous loads can land before it asserts. Tests that need other data call
- * server.serve with a file that dataFile builds in tmp from a lambda edit of the JSON. Serving
- * before open() changes the first load; serving after it changes only a later refresh.
+ * server data: the navigation row, the ViewPager tabs and the goods list of the tab on screen. It
+ * also covers tab switches, taps, a push intent, pull-to-refresh with and without a reachable
+ * server, the empty and error overlays, and how the app bar gates refresh. Each test calls open(),
+ * which commits the fragment at once, and then uses waitFor so the asynchronous loads can land
+ * before it asserts. Tests that need other tabs call serveTabs, which serves a file that dataFile
+ * builds in tmp from a lambda edit of the JSON. Serving before open() changes the first load;
+ * serving after it changes only a later refresh.
  */
 package com.dalrovo.shoppingguide.page.index.nine;
 
 import android.content.Intent;
+import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -73,6 +75,31 @@
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
     }
 
+    private void serveTabs(int... positions) throws Exception {
+        // Serves the usual data with nineTabs cut down to these entries, in this order. Without any
+        // position it serves an empty tab list.
+        server.serve(dataFile(tmp, data -> {
+            JsonArray all = data.getAsJsonArray("nineTabs");
+            JsonArray tabs = new JsonArray();
+            for (int position : positions) {
+                tabs.add(all.get(position));
+            }
+            data.add("nineTabs", tabs);
+        }));
+    }
+
+    private void whileServerIsDown(Runnable steps) throws Exception {
+        // The live base URL is put back even when a step fails, so that later loads can reach the
+        // server again.
+        String liveBase = System.getProperty(ApiClient.BASE_PROPERTY);
+        System.setProperty(ApiClient.BASE_PROPERTY, deadBaseUrl());
+        try {
+            steps.run();
+        } finally {
+            System.setProperty(ApiClient.BASE_PROPERTY, liveBase);
+        }
+    }
+
     private String statusText() {
         return NineTests.statusText(fragment.loadStatusView);
     }
@@ -81,6 +108,18 @@
         // The adapter stays null until the tabs have loaded, so a page that never got tabs counts
         // as 0.
         return fragment.viewpager.getAdapter() == null ? 0 : fragment.viewpager.getAdapter().getCount();
+    }
+
+    private int goodsCount() {
+        // The pager sets the visible hint only on the page on screen, so this counts the goods of
+        // the selected tab. A page without a view or an adapter counts as 0.
+        for (Fragment page : fragment.getChildFragmentManager().getFragments()) {
+            if (page instanceof NineNineListFragment && page.getUserVisibleHint() && page.getView() != null) {
+                RecyclerView list = page.getView().findViewById(R.id.recycler_nine_nine_list);
+                return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            }
+        }
+        return 0;
     }
 
     private String navigationTitle(int position) {
@@ -103,12 +142,35 @@
         assertEquals("人气爆款", navigationTitle(2));
         ViewPager pager = fragment.viewpager;
         assertEquals("精选", pager.getAdapter().getPageTitle(0));
+        assertEquals("美妆", pager.getAdapter().getPageTitle(1));
         assertEquals("食品", pager.getAdapter().getPageTitle(2));
-        // The first tab lists every 9.9 goods item.
-        RecyclerView list = ((NineNineListFragment) fragment.getChildFragmentManager().getFragments().get(0))
-                .getView().findViewById(R.id.recycler_nine_nine_list);
-        // The child list loads on its own, so its count of 11 is awaited separately.
-        waitFor(() -> list.getAdapter().getItemCount() == 11);
+        // The first tab lists every 9.9 goods item. The child list loads on its own, so its count
+        // of 11 is awaited separately.
+        waitFor(() -> goodsCount() == 11);
+    }
+
+    @Test
+    public void eachTabListsItsOwnGoods() {
+        open();
+        waitFor(() -> tabCount() == 3 && goodsCount() == 11);
+        // 美妆 is only one category of the 11 goods, so its list is shorter but not empty.
+        fragment.viewpager.setCurrentItem(1, false);
+        waitFor(() -> goodsCount() > 0 && goodsCount() < 11);
+        // Going back must bring up the full list again.
+        fragment.viewpager.setCurrentItem(0, false);
+        waitFor(() -> goodsCount() == 11);
+    }
+
+    @Test
+    public void aTabsGoodsFollowItsEntryAndNotItsPosition() throws Exception {
+        // 食品 comes first here and 精选 second, so the short list must be on the first page.
+        serveTabs(2, 0);
+        open();
+        waitFor(() -> tabCount() == 2 && goodsCount() > 0);
+        assertEquals("食品", fragment.viewpager.getAdapter().getPageTitle(0));
+        assertTrue(goodsCount() < 11);
+        fragment.viewpager.setCurrentItem(1, false);
+        waitFor(() -> goodsCount() == 11);
     }
 
     @Test
@@ -145,11 +207,7 @@
         waitFor(() -> tabCount() == 3);
         // Served after the first load, this keeps only the second entry of nineTabs, so the
         // refresh must rebuild the pager with the single tab 美妆.
-        server.serve(dataFile(tmp, data -> {
-            JsonArray tabs = new JsonArray();
-            tabs.add(data.getAsJsonArray("nineTabs").get(1));
-            data.add("nineTabs", tabs);
-        }));
+        serveTabs(1);
         // Refreshing is turned on first, so the test can see that finishing the refresh turns it
         // off again.
         fragment.swipeToLoadLayout.setRefreshing(true);
@@ -157,12 +215,37 @@
         waitFor(() -> tabCount() == 1);
         assertEquals("美妆", fragment.viewpager.getAdapter().getPageTitle(0));
         assertFalse(fragment.swipeToLoadLayout.isRefreshing());
+        assertEquals("", statusText());
+    }
+
+    @Test
+    public void aRefreshWithoutTabsShowsTheEmptyState() throws Exception {
+        open();
+        waitFor(() -> tabCount() == 3);
+        serveTabs();
+        fragment.onRefresh();
+        waitFor(() -> statusText().equals("暂无数据"));
+    }
+
+    @Test
+    public void aFailedRefreshEndsAndTheNextOneLoads() throws Exception {
+        open();
+        waitFor(() -> tabCount() == 3);
+        // A refresh that cannot reach the server must still turn refreshing off.
+        whileServerIsDown(() -> {
+            fragment.swipeToLoadLayout.setRefreshing(true);
+            fragment.onRefresh();
+            waitFor(() -> !fragment.swipeToLoadLayout.isRefreshing());
+        });
+        serveTabs(1);
+        fragment.onRefresh();
+        waitFor(() -> tabCount() == 1 && statusText().equals(""));
     }
 
     @Test
     public void noTabsShowsTheEmptyState() throws Exception {
         // Served before open(), so the very first load gets an empty tab list.
-        server.serve(dataFile(tmp, data -> data.add("nineTabs", new JsonArray())));
+        serveTabs();
         open();
         waitFor(() -> statusText().equals("暂无数据"));
         assertEquals(0, tabCount());
@@ -170,13 +253,11 @@
 
     @Test
     public void aFailureShowsTheErrorStateAndRetryLoads() throws Exception {
-        // The live base URL is saved so that the retry can reach the server again.
-        String liveBase = System.getProperty(ApiClient.BASE_PROPERTY);
-        System.setProperty(ApiClient.BASE_PROPERTY, deadBaseUrl());
-        open();
-        waitFor(() -> statusText().startsWith("加载失败"));
-        // Restored before the retry tap, so only the first load fails.
-        System.setProperty(ApiClient.BASE_PROPERTY, liveBase);
+        // The server is back before the retry tap, so only the first load fails.
+        whileServerIsDown(() -> {
+            open();
+            waitFor(() -> statusText().startsWith("加载失败"));
+        });
         findButton(fragment.loadStatusView).performClick();
         waitFor(() -> tabCount() == 3);
         assertEquals("", statusText());
@@ -193,6 +274,9 @@
         fragment.getAppBarLayout().setExpanded(false, false);
         waitFor(() -> IndexNineNewFragment.verticalOffset < 0);
         assertFalse(fragment.swipeToLoadLayout.isEnabled());
+        // A tab switch must not turn refresh back on while the app bar is still collapsed.
+        fragment.viewpager.setCurrentItem(1, false);
+        assertFalse(fragment.swipeToLoadLayout.isEnabled());
         fragment.getAppBarLayout().setExpanded(true, false);
         waitFor(() -> IndexNineNewFragment.verticalOffset == 0);
         assertTrue(fragment.swipeToLoadLayout.isEnabled());
